On a narrow screen, a day with long opening hours, such as two ranges with a lunch break, is hard to read. The hours wrap, their lines start right against the day name, and they no longer line up with the right edge. Long hours should wrap cleanly, stay right-aligned and keep a visible gap from the day name. Include a preview of such a day.

The row places the day name, then a `Spacer` with a weight of 1f, then the hours. `Row` measures its unweighted children first, in order, and gives weighted children whatever width is left. With short hours the `Spacer` gets plenty of width and pushes the hours to the right edge. With long hours the hours `Text` takes everything the day name leaves, so the `Spacer` is measured at zero width. Nothing then separates the two texts, and because the hours `Text` sets no alignment, its wrapped lines begin at its start side.

Take a row 180 dp wide and suppose the day name "Mercredi" needs about 55 dp. The hours "09:00 - 20:00" fit easily in the remaining 125 dp, and the `Spacer` absorbs the surplus. The hours "09:00 - 12:30, 14:00 - 20:00" probably need more than 125 dp, so they wrap, fill all of that width and start directly after the day name. With the new layout the same text gets about 117 dp, because 8 dp are reserved between the children, and both of its lines end at the right edge. The short hours still end at the right edge, as they do today.

I want to give the weight to the hours `Text` itself and set `TextAlign.End` on it. The text then always spans the free width, and its alignment decides where the lines sit, whether there is one or several. The `Spacer` has no job left, so it goes, along with its import. The gap comes from `Arrangement.spacedBy(8.dp)`, which holds even when the hours need every remaining dp. Keeping the `Spacer` and giving it a minimum width would fix neither the gap, since its weight still leaves it zero width, nor the alignment of the wrapped lines. Cutting the hours to one line with an ellipsis would hide the afternoon range, which is exactly what a customer needs to know. Splitting the string at a separator would tie the row to a text format that nothing here guarantees.

One borderline case changes. A row where the day name and the hours fit with less than 8 dp to spare stays on one line today and will wrap. I accept that, since such a row already reads as one run of text. `TextAlign.End` follows the layout direction, so in a right-to-left layout the hours align to the left edge, opposite the day name. The signature of `StoreHourItem` stays as it is, so callers need no change.

The new preview fixes its width at 180 dp, so the wrapping shows whatever device is selected, and it builds its own `StoreDayHours` so that `sampleSubStores` keeps its contents. The header comment describes the previews, so it needs a sentence about this one. A Compose UI test could pin the behaviour down by checking that the hours node ends at the row's right edge and starts at least 8 dp after the day name, for both short and split hours.

@@ -3,20 +3,21 @@
  * right, and builds sample week schedules for the previews. The row reads all its text and styling
  * from one StoreDayHours value. When isCurrentDay is true, the row is drawn bold in the primary
  * text color. The previews draw either a single day row or a full SubStoreItemContent from the
- * first sample schedule.
+ * first sample schedule. One more preview draws a narrow row whose split hours wrap.
  */
 package com.seltaro.galbeza.store.fragment.detail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.SpScale
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import com.seltaro.galbeza.store.fragment.detail.StoreDayHours
@@ -42,7 +43,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps a gap after the day name even when the hours need all the remaining width.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
@@ -51,16 +53,12 @@
             fontSize = fontSize,
             fontWeight = fontWeight
         )
-        // A weight of 1f takes all the width left in the row and pushes the hours text to the
-        // right edge; without it the hours would sit right after the day name.
-        Spacer(
-            modifier = Modifier
-                .weight(
-                    weight = 1f
-                )
-        )
+        // A weight of 1f gives the hours all the width left in the row, and TextAlign.End keeps
+        // each of their lines at the right edge, also when long hours wrap.
         Text(
             text = storeDayHours.hours,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
             color = textColor,
             fontSize = fontSize,
             fontWeight = fontWeight
@@ -75,6 +73,14 @@
     // The first day is "Lundi", the only sample day marked current, so this preview shows the
     // bold, primary-colored style.
     StoreHourItem(sampleSubStores()[0].scheduleDays[0])
+}
+
+@Preview(showBackground = true, widthDp = 180)
+@Composable
+private fun StoreHourItemSplitHoursPreview() {
+    // The fixed narrow width makes the two ranges wrap, so this preview shows the gap after the
+    // day name and the right-aligned lines.
+    StoreHourItem(StoreDayHours("Mercredi", "09:00 - 12:30, 14:00 - 20:00", false))
 }
 
 @Preview(showBackground = true)
